The Customer example saves its edited definition in two ways, serialized and as XML, and loads each copy back. It then checks almost nothing. For the serialized copy it prints only the age value. For the XML copy it prints age, the bronze caption and the row count under orders. If either copy dropped the new order row, kept "gold" or changed any other value, the output would still look healthy. The example should compare each reloaded copy with the edited definition across the whole element tree and print every difference. The run should also end with a failing exit status when a copy does not match, so it can serve as a quick round-trip check.

Today the edited definition `def` is written out twice. `def.serialize(classes.getPath())` is followed by a reload into `reloaded`, and `def.writeXML(xml)` is followed by a parse into `again`. After each reload the example reads a few hand-picked elements. For `reloaded` that is `age`. For `again` it is `age`, the caption of `bronze` and `getSelectableElementCount` on `orders`. Those probes cover a few of the edits the example makes. They miss `order3.amount` being set to "5", the removal of `gold`, and the values the panel already held before any edit.

So the example claims more than it checks. The header comment says both copies carry the edits, but nothing confirms it. I want a structural comparison that walks the original and the copy side by side and reports each place where they disagree.

The tree walk already exists in `print`. It uses `getTagName`, `getName`, `getCaptionText`, `getValue` and `getChildElements`, and catches `com.ibm.aui.DataException` for elements that hold no value. A comparison can use the same calls in the same way. It needs no new API and no new imports.

Children have to be matched by name, not by position. I considered walking the two child arrays index by index, since `getChildElements` returns arrays. But one missing child would then shift every later sibling, and one real difference would become a cascade of false ones. Matching by name keeps the report down to what actually changed. The cost is a linear scan per child, and that is trivial for a panel this size. A small `find` helper does the lookup. It runs in both directions: children of the original missing from the copy are reported as missing, and children only in the copy are reported as new. That second direction is what catches a `gold` that came back.

At each matched pair I compare the tag name and the value. I compare tag names through `String.valueOf`, so a null tag name cannot throw. Values go through a helper that returns `String.valueOf(getValue(...))`, or a fixed "(no value)" marker when `DataException` is thrown. That way an element that has a value in one copy and none in the other also counts as a difference. I leave `print` exactly as it is. Sharing the helper with it would have changed what `print` shows for a null value, which today comes out as " = null".

I do not compare captions. Both reloads are built without a user argument, while `def` is built with `new CmUser(locale)`. When the example runs with "fr", the captions of the copies probably come from a different locale than the original's, and the report would flag every caption as a difference. Structure and values do not depend on the locale, so they are the right things to check. The bronze caption is still printed on the existing "Read back" line.

The comparison for the serialized copy runs right after the reload and before `serialized.delete()`. It works on the in-memory `reloaded`, not on the file, so the order only matters for readability. I keep it next to the existing "serialized to ... and reloaded" line. The XML comparison goes after the existing "Read back" line. Each prints a count, and each difference is printed on its own line, indented, with a slash-separated path of element names ending at the element.

For the failing exit status, I keep the two counts in `differences` and `xmlDifferences` and call `System.exit(1)` only when their sum is positive. When both copies match, `main` ends as it does now, with status 0. `main` already declares `throws Exception`, so the new method can declare the same without further changes.

Here is an example. Run with no argument, the program sets `age` to "37", adds `bronze` with value "bronze", adds row `order3` with `order3.amount` = "5", and destroys `gold`. Today a faithful round trip prints "serialized to com.ibm.aui.examples.Customer.customer.auiml.ser and reloaded: age = 37" and then the "Read back" line. A round trip that drops `order3.amount` would print exactly the same lines. With the change, a faithful round trip adds "serialized copy differs in 0 place(s)" and "XML copy differs in 0 place(s)" and exits normally. If the XML parse lost `order3.amount`, there is an extra line: the path through `orders` and `order3` ending in "/order3.amount is missing". The summary reads "XML copy differs in 1 place(s)", and the process exits with status 1.

Some edge cases. The root elements are compared directly, without a name lookup, so a renamed root shows up only through its tag and value. That is acceptable, because both copies are looked up by the same resource path and data group. A real value that happens to be the text "(no value)" would compare equal to an element without a value. That is unlikely in this panel, and I accept it. If an element name were null, `find` would throw a NullPointerException. The panel's elements are probably all named, because `print` already concatenates `getName()` freely.

The header comment and the class Javadoc both describe what the example does, so both need a sentence about the comparison and the exit status. The comment above `serialized.delete()` stays true, because the delete still follows the reload and the comparison. A test of this example should pin two things. An unmodified round trip must report zero differences in both copies and exit normally. A copy with one element removed must report exactly that path as missing and exit with status 1.

@@ -4,7 +4,9 @@
  * values, adds a "bronze" choice and an order row, removes "gold", selects bronze, and prints the
  * when elements, captions, selection, sort criteria and a date formatted for two locales. Because
  * every later step uses the same definition, the serialized copy and the XML read back both carry
- * these edits.
+ * these edits. Each copy is then compared with the edited definition element by element (tag names
+ * and values, children matched by name), every difference is printed with its path, and the program
+ * exits with status 1 if either copy differs.
  */
 package com.ibm.aui.examples;
 
@@ -24,7 +26,7 @@
 /**
  * Loads the Customer panel (Customer.auiml and its bundle), prints its elements and values,
  * changes a value, adds and removes an element, and prints the XML it writes, which it loads
- * back.
+ * back. Both the serialized copy and the XML copy are checked against the edited definition.
  */
 public class DataModelExample
 {
@@ -79,6 +81,8 @@
     CmDataDefinition reloaded = new CmDataDefinition("com/ibm/aui/examples/Customer", "customer", null);
     System.out.println("serialized to " + serialized.getName() + " and reloaded: age = "
                        + reloaded.getValue(reloaded.getElement("age")));
+    int differences = compare(def, def.getRootElement(), reloaded, reloaded.getRootElement(), "");
+    System.out.println("serialized copy differs in " + differences + " place(s)");
     // Removed after the reload so the serialized copy does not stay in the class output directory.
     serialized.delete();
 
@@ -90,6 +94,11 @@
     System.out.println("Read back: age = " + again.getValue(again.getElement("age")) + ", bronze = "
                        + again.getCaptionText(again.getElement("bronze")) + ", rows = "
                        + again.getSelectableElementCount(again.getElement("orders")));
+    int xmlDifferences = compare(def, def.getRootElement(), again, again.getRootElement(), "");
+    System.out.println("XML copy differs in " + xmlDifferences + " place(s)");
+    // A failing status lets the example be run as a round-trip check.
+    if (differences + xmlDifferences > 0)
+      System.exit(1);
   }
 
   private static void print(CmDataDefinition def, DataElement element, String indent) throws Exception {
@@ -106,4 +115,58 @@
     for (int i = 0; i < children.length; i++)
       print(def, children[i], indent + "  ");
   }
+
+  // Compares the tag name and value of expected with those of actual, then their children matched
+  // by name, and prints each difference with the path of names that leads to it. Captions are not
+  // compared, because the copies are loaded without the user whose locale chose the originals.
+  // Returns the number of differences at and below this element.
+  private static int compare(CmDataDefinition expectedDef, DataElement expected,
+                             CmDataDefinition actualDef, DataElement actual, String path) throws Exception {
+    int differences = 0;
+    String here = path + "/" + expected.getName();
+    String expectedTag = String.valueOf(expectedDef.getTagName(expected));
+    String actualTag = String.valueOf(actualDef.getTagName(actual));
+    if (!expectedTag.equals(actualTag)) {
+      System.out.println("  " + here + ": tag " + expectedTag + " became " + actualTag);
+      differences++;
+    }
+    String expectedValue = valueOf(expectedDef, expected);
+    String actualValue = valueOf(actualDef, actual);
+    if (!expectedValue.equals(actualValue)) {
+      System.out.println("  " + here + ": value " + expectedValue + " became " + actualValue);
+      differences++;
+    }
+    DataElement[] expectedChildren = expectedDef.getChildElements(expected);
+    DataElement[] actualChildren = actualDef.getChildElements(actual);
+    for (int i = 0; i < expectedChildren.length; i++) {
+      DataElement match = find(actualChildren, expectedChildren[i].getName());
+      if (match == null) {
+        System.out.println("  " + here + "/" + expectedChildren[i].getName() + " is missing");
+        differences++;
+      } else
+        differences += compare(expectedDef, expectedChildren[i], actualDef, match, here);
+    }
+    for (int i = 0; i < actualChildren.length; i++)
+      if (find(expectedChildren, actualChildren[i].getName()) == null) {
+        System.out.println("  " + here + "/" + actualChildren[i].getName() + " is new");
+        differences++;
+      }
+    return differences;
+  }
+
+  private static DataElement find(DataElement[] elements, String name) {
+    for (int i = 0; i < elements.length; i++)
+      if (name.equals(elements[i].getName()))
+        return elements[i];
+    return null;
+  }
+
+  // Elements that hold no value throw DataException; they all compare equal to one another.
+  private static String valueOf(CmDataDefinition def, DataElement element) throws Exception {
+    try {
+      return String.valueOf(def.getValue(element));
+    } catch (com.ibm.aui.DataException e) {
+      return "(no value)";
+    }
+  }
 }
